Every broadcast sent through the local broadcast manager is delivered later, on the main looper. A caller sometimes needs its receivers to have run before the send returns, for example to update shared state before continuing, or in a test that should not have to drive the looper. Today there is no way to do that.

Add a synchronous send. It should match receivers exactly as the queued send does and return whether any matched. It should call them on the calling thread before returning, and leave queued broadcasts where they are.

Today sendBroadcast does three things under the lock on receivers. It looks up the action list for the intent's action, resolves the MIME type once, and runs each ReceiverRecord's filter against the intent. It uses the broadcasting flag so a record listed twice under one action is taken once. When anything matches, it wraps the matches in a BroadcastRecord, appends it to pending and makes sure one message 1 is waiting on the handler. Delivery only happens when the main looper gets round to executePendingBroadcasts. That is the only path to onReceive, so a caller can never know that its receivers have run by the time the send returns.

I want a second public entry point, sendBroadcastSync, with the same matching rules and the same return value. It calls onReceive for the matched receivers on the calling thread before it returns. The matching logic is the part that must not drift between the two sends. The action lookup, the single type resolution, the duplicate guard through broadcasting and the reset of those flags all belong in one place. So I lift them into a private matchReceivers(Intent). It returns the matched list, or null when the action is null, has no records, or no filter matches. sendBroadcast keeps its lock, calls the helper, returns false on null, and otherwise queues and posts exactly as before. None of its results change.

One easy alternative is to have the synchronous send call sendBroadcast and then executePendingBroadcasts. I reject it because it drains the whole queue. Broadcasts other code sent earlier for main-looper delivery would suddenly run on whatever thread called the sync send. The other alternative, delivering inline while still holding the lock, repeats the hazard that executePendingBroadcasts already avoids. A receiver that registers or sends from inside onReceive would re-enter the lock. That works for reentrant monitors, but it mutates the action lists during matching, and it keeps every other thread blocked while receiver code runs.

So sendBroadcastSync takes the lock only around matchReceivers, releases it, and then delivers. The broadcasting flags are set and cleared inside the helper, all under the lock, so a nested sendBroadcastSync from inside a receiver starts with clean flags. The matched list is a fresh ArrayList owned by this call. Later registrations or unregistrations cannot change who receives this intent, which is the same snapshot behaviour a queued BroadcastRecord has.

The inner delivery loop in executePendingBroadcasts walks record.receivers and calls onReceive with appContext and record.intent. The sync path needs exactly that loop, so I move it into a private deliver(BroadcastRecord) and call it from both places. The sync path builds a BroadcastRecord with the same constructor sendBroadcast already uses. It never touches pending, so the queue and the handler message are left alone.

Ordering is the one behaviour worth stating plainly. A synchronous broadcast overtakes anything still queued, because it never joins the queue. Suppose a caller does sendBroadcast with action "a" and then sendBroadcastSync with action "b". The receiver sees "b" first and "a" only when the looper runs. I document that in the method's javadoc rather than try to hide it. Flushing the queue first would bring back the thread problem above.

Take one receiver registered through one filter listing actions "a" and "b". With the current code, sendBroadcast(new Intent("a")) returns true and onReceive has been called zero times until the main looper is idled. With the new method, sendBroadcastSync(new Intent("a")) returns true and onReceive has already been called once, with the application context. sendBroadcastSync(new Intent("c")) returns false and calls nothing, because actions has no entry for "c". After unregisterReceiver, a sync send of "a" also returns false. The action list was dropped when it emptied, so matchReceivers returns null.

The comments have to stay true. The header comment describes sendBroadcast as the path that queues and posts, so I add a sentence saying sendBroadcastSync matches the same way but calls onReceive on the calling thread without the queue. The class javadoc says intents are delivered later on the main looper, which is no longer the whole truth, so it gains the synchronous alternative. The MIME type comment moves with its code into the helper unchanged, and the broadcasting comment moves with it, now saying a record is taken once rather than queued once. The comment about message 1 stays beside the handler call in sendBroadcast. The helper's javadoc notes that callers must hold the lock on receivers, since it reads actions and writes the broadcasting flags.

Callers elsewhere are unaffected. One activity sends with sendBroadcast and the interstitial registers and unregisters. Those signatures and results are the same, and the handler still calls executePendingBroadcasts, which keeps its copy-and-clear loop and now just hands each record to deliver.

A test should pin down several things. sendBroadcastSync returns true and the receiver's count is already one without idling the main looper. It returns false for an unknown action. Calling it after a queued sendBroadcast does not deliver the queued intent: the count for that action stays at zero until the looper runs. A filter that lists the same action twice still gets one call per sync send, which checks that the broadcasting guard survived the move into matchReceivers.

@@ -2,7 +2,9 @@
  * Registers receivers against intent filters and indexes them by action. sendBroadcast matches an
  * intent against that index, queues a BroadcastRecord, and posts one message to a handler on the
  * main looper. executePendingBroadcasts drains the queue and calls onReceive for each matched
- * receiver. The receiver map, the action index and the pending list are all guarded by locking on
+ * receiver. sendBroadcastSync matches the same way but calls onReceive on the calling thread
+ * before it returns, without touching the queue. The receiver map, the action index and the
+ * pending list are all guarded by locking on
  * receivers, and one instance serves the whole process.
  */
 package com.torviren.android;
@@ -17,7 +19,8 @@
 
 /**
  * In-process broadcasts: intents sent here reach only receivers registered here, and are
- * delivered later on the main looper.
+ * delivered later on the main looper, or at once on the calling thread when sent with
+ * sendBroadcastSync.
  */
 public final class LocalBroadcastManager {
 	private static final Object LOCK = new Object();
@@ -113,30 +116,8 @@
 	 */
 	public boolean sendBroadcast(Intent intent) {
 		synchronized (receivers) {
-			String action = intent.getAction();
-			ArrayList<ReceiverRecord> records = action == null ? null : actions.get(action);
-			if (records == null) {
-				return false;
-			}
-			// The MIME type is resolved once and passed to every filter's match.
-			String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
-			ArrayList<ReceiverRecord> matched = new ArrayList<ReceiverRecord>();
-			for (ReceiverRecord record : records) {
-				// The flag marks records already matched in this call, so a record listed twice
-				// under the action is queued once; every flag is cleared straight after the loop.
-				if (record.broadcasting) {
-					continue;
-				}
-				if (record.filter.match(action, type, intent.getScheme(), intent.getData(),
-						intent.getCategories(), "LocalBroadcastManager") >= 0) {
-					matched.add(record);
-					record.broadcasting = true;
-				}
-			}
-			for (ReceiverRecord record : matched) {
-				record.broadcasting = false;
-			}
-			if (matched.isEmpty()) {
+			ArrayList<ReceiverRecord> matched = matchReceivers(intent);
+			if (matched == null) {
 				return false;
 			}
 			pending.add(new BroadcastRecord(intent, matched));
@@ -147,6 +128,56 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Calls onReceive on the calling thread for every matching receiver before returning, and
+	 * returns whether any matched. The intent is not queued, so it reaches its receivers ahead of
+	 * any broadcast still waiting for the main looper, and those stay queued.
+	 */
+	public boolean sendBroadcastSync(Intent intent) {
+		ArrayList<ReceiverRecord> matched;
+		synchronized (receivers) {
+			matched = matchReceivers(intent);
+		}
+		if (matched == null) {
+			return false;
+		}
+		// As in executePendingBroadcasts, onReceive runs outside the lock, so a receiver can send or
+		// register from inside it.
+		deliver(new BroadcastRecord(intent, matched));
+		return true;
+	}
+
+	/**
+	 * Returns the records whose filters match the intent, each once, or null when none match.
+	 * Callers must hold the lock on receivers.
+	 */
+	private ArrayList<ReceiverRecord> matchReceivers(Intent intent) {
+		String action = intent.getAction();
+		ArrayList<ReceiverRecord> records = action == null ? null : actions.get(action);
+		if (records == null) {
+			return null;
+		}
+		// The MIME type is resolved once and passed to every filter's match.
+		String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+		ArrayList<ReceiverRecord> matched = new ArrayList<ReceiverRecord>();
+		for (ReceiverRecord record : records) {
+			// The flag marks records already matched in this call, so a record listed twice
+			// under the action is taken once; every flag is cleared straight after the loop.
+			if (record.broadcasting) {
+				continue;
+			}
+			if (record.filter.match(action, type, intent.getScheme(), intent.getData(),
+					intent.getCategories(), "LocalBroadcastManager") >= 0) {
+				matched.add(record);
+				record.broadcasting = true;
+			}
+		}
+		for (ReceiverRecord record : matched) {
+			record.broadcasting = false;
+		}
+		return matched.isEmpty() ? null : matched;
 	}
 
 	void executePendingBroadcasts() {
@@ -163,10 +194,14 @@
 				pending.clear();
 			}
 			for (BroadcastRecord record : records) {
-				for (ReceiverRecord receiver : record.receivers) {
-					receiver.receiver.onReceive(appContext, record.intent);
-				}
-			}
+				deliver(record);
+			}
+		}
+	}
+
+	private void deliver(BroadcastRecord record) {
+		for (ReceiverRecord receiver : record.receivers) {
+			receiver.receiver.onReceive(appContext, record.intent);
 		}
 	}
 }
